Rotating the device while a page of buttons is on screen leaves the button text sized for the previous orientation. The font limits are recalculated on a configuration change, but the buttons already showing only receive them the next time the page resumes. Labels can therefore stay too small or too large until the user leaves and comes back. The visible buttons should take the new limits as soon as the orientation changes, keeping whatever text and colour they show at that moment. Sizes at first display must stay as they are today.

The weakness is in onConfigurationChanged. It reads the device height, sets REFERENCE_WIDTH and REFERENCE_HEIGHT for the orientation, and recomputes maxFontSize and minFontSize. Then it ends. Those two floats are plain fields of the fragment, and no button learns that they have changed. The calculation is right, but its result just sits there.

The only place that hands the bounds to the views is initViews, through setMaxTextSize and setMinTextSize on each of the six buttons. The header comment says that onResume binds the six views and paints them, so the new values reach the screen only at the next resume. A rotation delivered to onConfigurationChanged does not by itself bring a resume, so the page can stay wrongly sized for as long as the user looks at it.

Numbers make the gap concrete. Take a screen of 2400 by 1080 and assume the height reported follows the rotation. In landscape the height is 1080 and REFERENCE_HEIGHT is 480, so the base is 1080 * 40 / 480 = 90. Half of that is 45, and adding 8 percent gives a maximum of 48.6. The minimum is 90 * 0.345 = 31.05, which becomes 33.534.

Now the user turns to portrait. The height is 2400 and REFERENCE_HEIGHT is 820, so the base is 117.07, truncated to 117. The maximum comes to 63.18 and the minimum to 43.5942. Today the fields hold those values while the six views still work with 48.6 and 33.534. With the new code the views receive 63.18 and 43.5942 inside the same callback. Turning back has the opposite fault today: a page resumed in portrait keeps a ceiling of 63.18 where landscape asks for 48.6.

The smallest remedy would be to run the whole resume-time setup again from onConfigurationChanged. It would work, since that setup is already repeated on every resume. But it would look up six views again and reset their listeners and typeface for the sake of two numbers. I prefer to separate finding the buttons from sizing them, so that a rotation touches only what a rotation changes.

That separation also deals with how the sizing is spread out. The arithmetic lives in both onCreate and onConfigurationChanged, and the two setter calls are written six times in initViews. Adding a third path on top of that would invite the copies to drift apart. So I want one method that works out the bounds, updateFontSizes, and one that gives them to the buttons, applyFontSizes, with both lifecycle callbacks using the first.

For updateFontSizes I keep the calculation that follows the height lookup in onCreate and give it its own method. The steps have to stay exactly as they are, including the int cast that truncates before the scaling, because sizes at first display must not move. The minimum still goes through the 0.345 factor and then the 8 percent increase, in the same order and with the same casts to float, so rounding cannot differ either.

The log line with the two values needs a small decision. It is written once, from onCreate. If it travelled into the shared method it would start to appear on every configuration change as well. That would do no harm, but nobody asks for it, so I leave it in onCreate, straight after the call that sets the fields. It then prints the same values at the same moment as now.

In initViews the six blocks differ only in the field and the resource id. A small initButton that finds the view, sets the touch listener and sets the typeface covers all of them, and applyFontSizes runs once at the end. The typeface is now set before the bounds instead of after them. I expect no effect from that, because the labels are painted only after initViews is done, but it is the one change of order and I want to be aware of it.

After handing over the bounds I also call updateView. Setting a limit on an AutoResizeTextView may not make it fit its present text again by itself; that depends on the widget and still has to be checked. Applying the bounds first and painting second is the sequence a resume already follows, so using it here means the result after a rotation should match the result after leaving and returning.

Repainting must not undo a temporary label. The header comment describes ActionText swapping a button's text and colour for a while, with UIHandler restoring them later. The painting goes through updateView from the ButtonUIInfo copies, not from the source buttons, so a rotation in the middle of such a period shows the swapped text again. No message is sent or dropped on this path, so the time until the restore is untouched.

The main edge case is timing. A configuration change can arrive before the first resume, when the button fields are still null, and applyFontSizes would then fail. I check mButton1 before touching anything. That one check is enough, because initViews assigns all six fields in one go. When the check fails nothing is lost: the floats are already up to date and initViews passes them on. If the fragment's view is rebuilt later, the fields may briefly point at old buttons; sizing those is harmless, and the next resume binds the new ones.

Two assumptions lie outside this work. The callback only matters if the hosting activity handles orientation changes itself, which it probably does, given that the fragment overrides onConfigurationChanged at all. The height from TCApp.getDeviceHeight and the answer from TCApp.isOrientationLandscape must also already describe the new orientation when the callback runs. That should be checked on a device, because a stale height would now show at once instead of at the next resume. For the rest of the program nothing moves: OtherControlFragment builds pages with the two-argument constructor and calls ActionText, and both keep their form and behaviour.

A test should resume a page in landscape with the 1080 height, change to portrait with 2400, and check that all six buttons have 63.18 and 43.5942 as bounds without another resume. A second case should deliver the change before the first resume, expect no exception, and find the portrait bounds after resuming. A third should rotate while ActionText's replacement is showing and check that text and colour survive. Finally, the landscape start should still give 48.6 and 33.534, which pins the arithmetic against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to six auto-resizing text buttons and starts the module tied to a button
  * when the user taps it. The constructor copies each Pages_Buttons into a ButtonUIInfo. onCreate
- * picks font-size bounds from the screen height. onResume binds the six views and paints them from
+ * picks font-size bounds from the screen height, and onConfigurationChanged picks them again and
+ * resizes the buttons already on screen. onResume binds the six views and paints them from
  * those copies through updateView. onTouch records the pressed button's id from the view tag, and
  * the gesture callbacks use that id to call mNormalMain.RunModule. ActionText swaps a button's
  * text and colour for a while. UIHandler later restores them, but only once mCore reports that the
@@ -65,6 +66,8 @@
 	 */
 	int btn_id;
 
+	// Text size bounds for all six buttons. updateFontSizes sets them for the current orientation
+	// and applyFontSizes hands them to the views.
 	private float maxFontSize;
 	private float minFontSize;
 	private NormalDeviceMainModule mNormalMain;
@@ -113,7 +116,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+
+		updateFontSizes();
+		log.print("maxFontSize : " + maxFontSize + ", minFontSize : " + minFontSize);
+	}
+
+	/**
+	 * Works out the font bounds for the current orientation and screen height. It only sets the
+	 * fields; applyFontSizes passes them on to the buttons.
+	 */
+	private void updateFontSizes()
+	{
 		int h = TCApp.getDeviceHeight();
 		
 		// In portrait the reference width and height swap, so REFERENCE_HEIGHT is 820 instead of
@@ -137,32 +150,21 @@
 		minFontSize = (int)(h * 40.0 / REFERENCE_HEIGHT);
 		minFontSize = (float)(minFontSize * 0.345);
 		minFontSize = (float)(minFontSize + minFontSize  * 0.08);
-		log.print("maxFontSize : " + maxFontSize + ", minFontSize : " + minFontSize);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		int h = TCApp.getDeviceHeight();
-
-		if( TCApp.isOrientationLandscape() )
-		{
-			REFERENCE_WIDTH = _REFERENCE_WIDTH;
-			REFERENCE_HEIGHT = _REFERENCE_HEIGHT;
-		}
-		else
-		{
-			REFERENCE_WIDTH = _REFERENCE_HEIGHT;
-			REFERENCE_HEIGHT = _REFERENCE_WIDTH;
-		}
-
-		maxFontSize = (int)(h * 40.0 / REFERENCE_HEIGHT);
-		maxFontSize = (float)(maxFontSize * 0.5);
-		maxFontSize = (float)(maxFontSize + maxFontSize  * 0.08);
-		minFontSize = (int)(h * 40.0 / REFERENCE_HEIGHT);
-		minFontSize = (float)(minFontSize * 0.345);
-		minFontSize = (float)(minFontSize + minFontSize  * 0.08);
+		updateFontSizes();
+
+		// Before the first onResume no button is bound yet, and initViews will pick up the new
+		// bounds by itself.
+		if(mButton1 != null)
+		{
+			applyFontSizes();
+			updateView();
+		}
 	}
 	
 	@Override
@@ -287,45 +289,39 @@
 	}
 
 	/**
-	 * Needs mRoot from onCreateView, and applies the font bounds computed in onCreate or
-	 * onConfigurationChanged.
+	 * Needs mRoot from onCreateView, and applies the font bounds last set by updateFontSizes.
 	 */
 	private void initViews(){
-		mButton1 = (AutoResizeTextView)mRoot.findViewById(R.id.otherbtn_1);
-		mButton1.setOnTouchListener(this);
-		mButton1.setMaxTextSize(maxFontSize);
-		mButton1.setMinTextSize(minFontSize);
-		mButton1.setTypeface(mFontNormal);
-		
-		mButton2 = (AutoResizeTextView)mRoot.findViewById(R.id.otherbtn_2);
-		mButton2.setOnTouchListener(this);
-		mButton2.setMaxTextSize(maxFontSize);
-		mButton2.setMinTextSize(minFontSize);
-		mButton2.setTypeface(mFontNormal);
-		
-		mButton3 = (AutoResizeTextView)mRoot.findViewById(R.id.otherbtn_3);
-		mButton3.setOnTouchListener(this);
-		mButton3.setMaxTextSize(maxFontSize);
-		mButton3.setMinTextSize(minFontSize);
-		mButton3.setTypeface(mFontNormal);
-		
-		mButton4 = (AutoResizeTextView)mRoot.findViewById(R.id.otherbtn_4);
-		mButton4.setOnTouchListener(this);
-		mButton4.setMaxTextSize(maxFontSize);
-		mButton4.setMinTextSize(minFontSize);
-		mButton4.setTypeface(mFontNormal);
-		
-		mButton5 = (AutoResizeTextView)mRoot.findViewById(R.id.otherbtn_5);
-		mButton5.setOnTouchListener(this);
-		mButton5.setMaxTextSize(maxFontSize);
-		mButton5.setMinTextSize(minFontSize);
-		mButton5.setTypeface(mFontNormal);
-		
-		mButton6 = (AutoResizeTextView)mRoot.findViewById(R.id.otherbtn_6);
-		mButton6.setOnTouchListener(this);
-		mButton6.setMaxTextSize(maxFontSize);
-		mButton6.setMinTextSize(minFontSize);
-		mButton6.setTypeface(mFontNormal);
+		mButton1 = initButton(R.id.otherbtn_1);
+		mButton2 = initButton(R.id.otherbtn_2);
+		mButton3 = initButton(R.id.otherbtn_3);
+		mButton4 = initButton(R.id.otherbtn_4);
+		mButton5 = initButton(R.id.otherbtn_5);
+		mButton6 = initButton(R.id.otherbtn_6);
+
+		applyFontSizes();
+	}
+
+	private AutoResizeTextView initButton(int nViewID)
+	{
+		AutoResizeTextView button = (AutoResizeTextView)mRoot.findViewById(nViewID);
+		button.setOnTouchListener(this);
+		button.setTypeface(mFontNormal);
+		return button;
+	}
+
+	/**
+	 * Needs all six buttons bound by initViews. Call updateView afterwards so the labels are laid
+	 * out again within the new bounds.
+	 */
+	private void applyFontSizes()
+	{
+		AutoResizeTextView[] buttons = { mButton1, mButton2, mButton3, mButton4, mButton5, mButton6 };
+		for(AutoResizeTextView button : buttons)
+		{
+			button.setMaxTextSize(maxFontSize);
+			button.setMinTextSize(minFontSize);
+		}
 	}
 
 	/**
